The device picker lists every bonded and discovered Bluetooth device: headsets, car kits, speakers and the rest. Only a phone can serve a phonebook over PBAP, so in a busy room the few real candidates are buried among devices that can never import anything. Callers that launch this screen need a way to ask for phones only. The boolean intent extra "import_phones_only" should hide, from both the bonded list and the scan results, devices whose Bluetooth class marks them as something other than a phone. When the extra is absent, the list must stay exactly as it is today.

Today doDiscovery clears the adapter and adds one DeviceInfo for every entry in getBondedDevices(). It then calls startDiscovery, and the receiver's DISCOVERING_DEVICES branch adds every ACTION_FOUND device whose address find() does not already know. Nothing looks at what kind of device it is. A paired headset or car stereo shows up next to the phone the user actually wants, and tapping it only starts a PBAP session that is bound to fail. The purpose of this screen, importing a phonebook, is the natural criterion for narrowing the list, and the platform already reports it through BluetoothDevice.getBluetoothClass().

I make this an opt-in option rather than a hard filter. Some devices report a misleading class, and hiding them unconditionally could leave a user unable to reach a phone that works. The option arrives as a boolean intent extra, read once in onCreate into a field that defaults to false, so the existing launch path and the Robolectric setup, which builds the activity with a plain intent, behave as before. Reading it in onCreate rather than InitLayout is enough: the field belongs to the instance, and onConfigurationChanged does not recreate the activity.

The decision lives in one small helper so the bonded loop and the receiver cannot drift apart. With the option off it accepts everything. With it on it accepts a device whose class is null, because an unknown class is no evidence against it. It also accepts a device whose major class is PHONE or UNCATEGORIZED, since some phones advertise the latter. Anything else, such as AUDIO_VIDEO or COMPUTER, is rejected. I considered filtering on bond state instead, since DeviceInfo already stores mBondState, but bonding says nothing about whether a device holds a phonebook.

In the receiver the check goes right after find(). It applies only when the device is not listed yet, so a row that is already present still gets its name refreshed exactly as now. A rejected device is logged and the switch case is left with break, the same way the bond-state branch already leaves it for unrelated devices. In doDiscovery the bonded loop skips rejected devices with continue and a log line. I also adjust the doDiscovery comment, which currently says the list is filled with bonded devices, because with the option on that is no longer true of all of them.

Take a scan that reports a headset with major class AUDIO_VIDEO. Without the extra, or with it false, it is added as a row just as today. With "import_phones_only" set to true, mDevicesArrayAdapter never sees it. A found phone with major class PHONE becomes a row in both cases. A bonded device whose getBluetoothClass() returns null is also kept in both cases.

If the filter rejects every device, the adapter count is 0 when ACTION_DISCOVERY_FINISHED arrives. The existing placeholder row with the none_found text is then added, which is the right message for the user. The click listener keeps working unchanged because it only sees rows that passed the filter, and mTargetDevice is still taken from the tapped row.

One thing still has to be checked: whether any caller in the contacts app wants the option on by default. Until one passes the extra, nothing changes for existing users.

A test should launch the activity with the extra set and feed ACTION_FOUND broadcasts for one shadow device of class PHONE and one of class AUDIO_VIDEO. It should assert that only the phone's address appears in the adapter. It should also run the same flow without the extra and assert that both devices are listed. A further case should show that a device with no class is still listed when the option is on, and that a bonded non-phone is skipped by doDiscovery.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -106,6 +107,13 @@
      */
     private boolean mBtDisableFlag = false;
 
+    /**
+     * Read from the intent extra "import_phones_only" in onCreate, false when absent. When true,
+     * bonded and found devices whose class marks them as something other than a phone are left
+     * out of the list; rows already listed are still renamed.
+     */
+    private boolean mPhonesOnly = false;
+
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -172,6 +180,12 @@
                             // that differs, e.g. a row showing its address gains a name once one
                             // is reported.
                             DeviceInfo info = mDevicesArrayAdapter.find(bd.getAddress());
+                            // With the phones-only option, devices that cannot serve a phonebook
+                            // are not listed; this break leaves the whole switch case.
+                            if (null == info && !isListable(bd)) {
+                                Log.d("BluetoothPbapDevicesActivity", String.format("%s is not a phone, not listed", bd.getAddress()));
+                                break;
+                            }
                             if (null == info) {
                                 info = new DeviceInfo();
                                 info.mDeviceName = bd.getName();
@@ -360,6 +374,9 @@
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Optional filter requested by the caller; off unless the extra is set.
+        mPhonesOnly = getIntent().getBooleanExtra("import_phones_only", false);
+
         // InitLayout also returns early on a null adapter, so the message 9 posted here ends the
         // activity with error code 8.
         if (mBluetoothAdapter == null) {
@@ -561,9 +578,27 @@
     }
 
     /**
+     * Tells whether a device may be listed. Without the phones-only option every device passes.
+     * With it, a device passes when it reports no class, or its major class is phone or
+     * uncategorized, since only those can be expected to serve a phonebook.
+     */
+    private boolean isListable(BluetoothDevice device) {
+        if (!mPhonesOnly) {
+            return true;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return true;
+        }
+        int major = btClass.getMajorDeviceClass();
+        return (major == BluetoothClass.Device.Major.PHONE)
+                || (major == BluetoothClass.Device.Major.UNCATEGORIZED);
+    }
+
+    /**
      * Starts a fresh scan. DISCOVERING_DEVICES lets the receiver accept ACTION_FOUND, the list is
-     * cleared and filled with bonded devices, and startDiscovery adds the rest through the
-     * receiver until ACTION_DISCOVERY_FINISHED or a tap on stop.
+     * cleared and filled with the bonded devices that isListable accepts, and startDiscovery adds
+     * the rest through the receiver until ACTION_DISCOVERY_FINISHED or a tap on stop.
      */
     private void doDiscovery() {
         Log.d("BluetoothPbapDevicesActivity", "doDiscovery()");
@@ -591,6 +626,10 @@
             Log.d("BluetoothPbapDevicesActivity", "Error occured when retrieving bonded devices");
         } else if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                if (!isListable(device)) {
+                    Log.d("BluetoothPbapDevicesActivity", String.format("%s is not a phone, not listed", device.getAddress()));
+                    continue;
+                }
                 DeviceInfo info = new DeviceInfo();
                 info.mDeviceName = device.getName();
                 info.mDeviceMACAddress = device.getAddress();
